When a popup's LINK action carries no usable URL, or its model is not a link model at all, nothing records it, so a misconfigured popup template is hard to diagnose. Leave a diagnostic naming the popup and the missing piece, without changing how actions are handled.

For an action of type LINK, handleAction casts the model to LinkActionModel and follows link, url and fullUrl in a single safe-call chain that ends in let. If the cast fails or any step is null, the let block is skipped and the function simply carries on. An instance page URL also gets past this block without returning, so from outside the two situations look alike. One is normal routing, while the other is a LINK that has no target, most likely because of bad template data.

I split the chain into linkModel, link and fullUrl, and log a warning only when fullUrl is null. The text states which step broke, because a wrong model class and a missing url point to different mistakes in the data. An elvis branch after let would be shorter, but it could not tell these causes apart. The let block keeps its body and its early return, so a URL that is present is routed as before. I also leave the handling of a broken LINK alone: rejecting it would change what the popup does, which is a separate decision. The message leaves out URLs, and there is none to print in this case anyway.

I use java.util.logging instead of android.util.Log, because the Android class throws in local JVM tests unless it is mocked or default return values are enabled, and handleAction is probably exercised in such tests. Warnings pass the default INFO level, so they appear without extra configuration.

Take a popup with id 42 and a LinkActionModel of type LINK whose link is null. Today the let block is skipped without a trace. With the change it is still skipped, but the log says "Popup 42: LINK action has no target, its link is null". A LINK with a non-null fullUrl logs nothing, whether or not it is an instance page. A test should pin down one warning for each of the four causes, none when a URL is present, and the same dispatch to PopupManager as today in every case.

@@ -20,9 +20,12 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.LinkActionModel
 import io.reactivex.rxjava3.subjects.PublishSubject as c_2
 import io.reactivex.rxjava3.core.Observable as r
+import java.util.logging.Logger
 import javax.inject.Provider as a
 import popups.PopupAction
 import popups.PopupManager
+
+private val logger = Logger.getLogger(PopupViewModel::class.java.name)
 
 class PopupViewModel constructor(
     private val appseeAnalyticsTracker: a<AnalyticsEventTracker>,
@@ -55,7 +58,20 @@
             return
         }
         if (model.type == ActionType.LINK) {
-            (model as? LinkActionModel)?.link?.url?.fullUrl?.let {
+            val linkModel = model as? LinkActionModel
+            val link = linkModel?.link
+            val fullUrl = link?.url?.fullUrl
+            if (fullUrl == null) {
+                // Only recorded here: the action is still dispatched below.
+                val cause = when {
+                    linkModel == null -> "its model is ${model.javaClass.name}"
+                    link == null -> "its link is null"
+                    link.url == null -> "its link has no url"
+                    else -> "its url has no fullUrl"
+                }
+                logger.warning("Popup ${popupUiModel.id}: LINK action has no target, $cause")
+            }
+            fullUrl?.let {
                 if (!linkManager.isInstancePageUrl(it)) {
                     popupsManager.dispatchToPopup(PopupAction.PerformAction.create(model, linkManager), popupUiModel.id)
                     // let is inline, so this return leaves handleAction and skips the second
